Tapping a wall item opens the item screen with a child name that can be wrong. When the result lacks a first or last name, the title shows text like "Ann null" or "null null". In the other mode, a current-selection value that is not a String makes the tap throw instead of opening the screen. Both modes also repeat the same argument-building code, so a fix in one can easily miss the other. Missing or blank name parts should be left out, with no name sent when nothing is left. A non-text selection value should still open the screen.

Both branches of `onClick` check `result` and `fragment` for null. Each then builds a fresh `Bundle` with `tab` set to 0, an `encChildId`, a `childName` and the result serialised by `GsonHelper`, and hands it to `fragment.navigateTo` with a new `BrareVanItemFragment`. Only two things differ between the bundles the branches build: where the child id comes from and where the name comes from. Mode 0 reads both from the result. The default mode reads `HomeFragment.searchText` and the current value of `ChildProfileViewModel.errorMessage`.

The name in mode 0 comes from plain concatenation, `getChildFirstName() + " " + getChildLastName()`. The comment above it admits that a null part shows up as the text "null". A first name "Ann" with no last name therefore sends "Ann null". A result with neither part sends "null null". A blank part such as "" gives a stray leading or trailing space. The item screen shows whatever `childName` holds, so these strings reach the user. The default mode has a different flaw. It casts `getValue()` to `String`, and its comment says any other type throws `ClassCastException`. That turns a tap into a crash.

I want one routine that joins the name parts. It should take each part, trim it, skip it when null or blank, and put a single space between the parts that remain. When nothing remains it returns null, not an empty string. A null `childName` is already something the item screen can receive, because the default mode passes a null LiveData value straight through today. Using null keeps that screen's cases the same and adds no new one. An empty string would be a new value that the screen may treat differently, so I avoid it. The getters are probably typed as `String`, which the helper's parameters assume.

For the default mode, I read the value as `Object`. Null stays null and anything else becomes text through `toString()`. A String is returned unchanged, so every current caller sees the same value. Only the case that used to throw now opens the screen. I considered catching `ClassCastException` around the cast, but that hides the failure and still sends no name, while converting to text is just as short and shows what was selected.

The shared bundle building moves into one private method that takes the child id and name. Each branch then keeps its own null checks, works out its two values and calls that method. The keys `tab`, `encChildId`, `childName` and `itemInfo`, the tab value 0, the JSON of the whole result and the navigation call all stay exactly as they are. The item screen reads those keys, so they must not drift. The comment on the JSON argument moves with those lines. The old comment about the "null" text becomes false and gets replaced. The header comment gets a clause about missing name parts.

The unused `defaultTab` local in the default branch stays where it is. Reading `WallItemViewHolder.DEFAULT_TAB` there may matter to something I do not want to disturb. The change is about names, not tabs, so I leave it alone.

Here are some examples. With first name "Ann" and last name null, mode 0 sends "Ann null" today and "Ann" afterwards. With " Ann " and "Lee", today it sends " Ann  Lee", with two spaces in the middle, and afterwards "Ann Lee". With "A" and "B" both versions give "A B". With both parts null, today it sends "null null" and afterwards null. In the default mode, a selection value of "Ann Lee" passes through unchanged in both versions. A null value stays null. A non-String value such as the number 5 throws today and sends "5" afterwards.

The other branch also needs care. Trimming applies only to the name joined in mode 0. The default mode's string value is not trimmed, so text that already works there arrives byte for byte as before. The helpers are private, so the public fields, the constructor and the `View.OnClickListener` contract do not change. Code that creates the listener keeps compiling and behaving the same.

A test should pin down the joining rules. Two present parts give one space between them. A null, empty or whitespace-only part is dropped with no extra space. Both parts missing gives null. Surrounding whitespace is trimmed. For the default mode, a test should show that a String selection value reaches the bundle unchanged, that null stays null, and that a non-String value is converted to text rather than throwing. For both modes, a test should confirm that `tab`, `encChildId` and `itemInfo` carry the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Opens BrareVanItemFragment for a wall item through fragment.navigateTo, with a Bundle holding
  * tab 0, encChildId, childName and the item as JSON. Mode 0 takes the child id and name from the
- * result itself. Any other mode takes them from HomeFragment.searchText and the current value of
+ * result itself, leaving out missing name parts. Any other mode takes them from
+ * HomeFragment.searchText and the current value of
  * ChildProfileViewModel.errorMessage. Both modes check result and fragment for null first, then
  * build a new Bundle and a new fragment on each click.
  */
@@ -45,16 +46,10 @@
                 RuntimeHelpers.checkNotNullParameter(result, "$result");
                 RuntimeHelpers.checkNotNullParameter(fragment, "$fragment");
 
-                Bundle arg = new Bundle();
-                arg.putInt("tab", 0);
-                arg.putString("encChildId", result.getEncChildId());
                 // The first and last names are joined with a single space, so "A" and "B" give "A
-                // B"; a null part appears as the text "null".
-                arg.putString("childName", result.getChildFirstName() + " " + result.getChildLastName());
-                // The whole result goes as a JSON string, so the target fragment receives every
-                // field without needing a Parcelable.
-                arg.putString("itemInfo", new GsonHelper().toJson(result));
-                fragment.navigateTo(new BrareVanItemFragment(), arg);
+                // B". A null or blank part is left out, and when both are missing no name is sent.
+                String childName = joinChildName(result.getChildFirstName(), result.getChildLastName());
+                openItem(result.getEncChildId(), childName);
                 return;
             }
             default: {
@@ -62,16 +57,50 @@
                 RuntimeHelpers.checkNotNullParameter(result, "$result");
                 RuntimeHelpers.checkNotNullParameter(fragment, "$fragment");
 
-                Bundle arg = new Bundle();
-                arg.putInt("tab", 0);
-                arg.putString("encChildId", HomeFragment.searchText);
-                // The LiveData value is cast to String. A null value passes through, but a value
-                // of any other type throws ClassCastException.
-                arg.putString("childName", (String) ChildProfileViewModel.errorMessage.getValue());
-                arg.putString("itemInfo", new GsonHelper().toJson(result));
-                fragment.navigateTo(new BrareVanItemFragment(), arg);
+                openItem(HomeFragment.searchText, selectedChildName());
                 return;
             }
         }
     }
+
+    // Builds the arguments shared by both modes and opens the item screen.
+    private void openItem(String encChildId, String childName) {
+        Bundle arg = new Bundle();
+        arg.putInt("tab", 0);
+        arg.putString("encChildId", encChildId);
+        arg.putString("childName", childName);
+        // The whole result goes as a JSON string, so the target fragment receives every
+        // field without needing a Parcelable.
+        arg.putString("itemInfo", new GsonHelper().toJson(result));
+        fragment.navigateTo(new BrareVanItemFragment(), arg);
+    }
+
+    // Reads the name of the current selection. A null value passes through; a value of any other
+    // type is turned into text instead of failing the click.
+    private static String selectedChildName() {
+        Object value = ChildProfileViewModel.errorMessage.getValue();
+        return value == null ? null : value.toString();
+    }
+
+    // Joins the trimmed, non-blank name parts with a single space; null when none are left.
+    private static String joinChildName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
